Reordering kits in the editor only swaps two kits. Moving one kit from the end of the list to the front means several swaps, and each swap also scrambles the kits in between. Admins need a second way to reorder: pick a kit, click a target, and the picked kit lands in the target's place while the kits in between shift by one. The existing swap has to stay available. Kits hidden by an active search must keep their relative order. While reordering is on, the kit entries should also say what the next click will do, instead of advertising navigation.

Today the kit list has one reordering behaviour. With the reorder toggle on, the first click in `onItemClick` stores the kit in `currentSelection` and refreshes the view. The second click clears the selection and, if the kit differs, normalizes orders and exchanges the two `getSortOrder` values. Both kits are saved and `reorderKits` is called. Swapping is fine for neighbours. For anything else the operation is wrong.

Take five kits A, B, C, D, E at normalized orders that, for example, run 1 to 5, and say the admin wants A to sit where D is. Selecting A and then D gives D 1, B 2, C 3, A 4. A reaches the slot, but D jumps to the front, which nobody asked for. To get the natural result B, C, D, A, E by swaps alone, the admin has to swap A with B, then with C, then with D. That is six clicks, with a refresh in between and a chance to mis-click on each step.

I want a second mode where the second click moves the selected kit into the target's position. With the same input, move mode should leave B at 1, C at 2, D at 3 and A at 4, and E untouched at 5. Moving the other way works the same. Selecting D and then clicking B gives A 1, D 2, B 3, C 4, E 5: D takes B's old place and B and C slide one step back.

I keep the swap as the default and add a separate toggle for the mode. The obvious alternative is to tell swap and move apart by click type, as left versus right click. Nothing this list uses today reads the click type; the component only receives a context, an index and the kit. So a visible toggle next to the existing reorder toggle fits the page better. It follows the same `EditableBoolean` pattern: it is seeded from the component's state and writes back through a setter. Because the component instance lives in the view's metadata under `kits-list`, the mode survives a re-prepare exactly as the reorder flag does. I put the toggle at column 3 of row 6. That row already holds the reorder toggle at column 2 and search and sort at 7 and 8, so column 3 is probably free.

Switching the mode should not drop a pending selection. The reorder flag has a reason to clear it, because turning reordering off ends the whole gesture. Changing between swap and move only changes what the second click does. Keeping the pick lets an admin select a kit, realise they wanted a move, flip the toggle and finish. The new setter therefore only stores the flag.

The move itself must work on all kits, not on what the filter lets through. The list's supplier runs `getKits()` through `ListFilter`, so with a search active the page shows a subset. If I shifted only the visible kits, the hidden ones would interleave unpredictably with the moved range. So the move builds its own list from `getKitsManager().getKits()`, which is probably a collection of `Kit`, and sorts it by `getSortOrder` after `normalizeKitsOrder`. It then takes the indexes of the selected and target kits, removes the selected kit and inserts it at the target's index. Because removal shifts later elements down by one, inserting at the original target index puts the selected kit exactly where the target was, in both directions.

I don't know the exact numbers normalization assigns, only that the swap already relies on reading them afterwards. So I do not write fresh numbers like 0..n-1. Before reshuffling, I record the orders held by the affected range, from the smaller to the larger index. Afterwards I hand those same values out again in the new sequence. Kits outside the range keep their orders, whatever scheme normalization uses. Only kits whose order actually changed are saved, and then `reorderKits` runs once, as in the swap.

Either kit could have disappeared between rendering and the second click, for example if it was deleted elsewhere. Then `indexOf` returns -1 and the move should do nothing rather than throw an index error. The selection is already cleared by then and the view is refreshed, so the admin just sees the current list. The swap path keeps its current behaviour; I only move its body into a method of its own so the second click reads as a choice between two operations. Both helpers declare `throws Exception`. The call site sits inside the existing try/catch that reports failures through `Translations.error`, so whatever `saveKit` may throw still reaches the player as before.

The entry lore is the second problem. While reordering, every non-selected kit still shows the `editor.lists.kits.entry` description with the `NAVIGATE` action. But a click in that state never navigates; it selects or completes a swap. I make the lore depend on the state. With reordering on and nothing selected, the hint says a click selects the kit. With a selection, it says the click will swap or move, depending on the mode. With reordering off, the lore is exactly what it is today. The selected kit keeps its yellow pane and the `editor.lists.selected` label.

One edge: the hints are computed at render time. Flipping the mode toggle may not redraw the list immediately, so a hint could briefly name the other operation. That is harmless, because `onItemClick` reads `moveMode` at click time, and the first refresh after a click redraws everything. The current reorder toggle has the same property. I don't add a forced refresh that `setOnValueChange` has no context for.

The add slot and the lite cap stay as they are. Reordering already hides the add slot through `onPrepareAddItem` and ignores its clicks. Neither mode changes kit counts, so `countKits` and the five-kit limit are unaffected. Nothing restricts reordering by edition today, and I don't add that.

Outside this class, the locale files need the new keys: the mode toggle's title and description, and the three reorder hints. Without them the labels would show raw keys. The header comment, the item render comment and the click comment all describe the second click as a swap only, and they need to mention the move mode so they stay true. The constructor called by the main layout is untouched, so `new EditorKitsLayout(this)` keeps working.

A test should pin down the move on five kits. A onto D gives B, C, D, A, E with A taking D's old order. D onto B gives A, D, B, C, E. In both cases E keeps its order and is not saved again. It should check that with a search filter active, kits hidden by the filter but lying between the two positions shift too. It should confirm that swap mode still yields D 1, B 2, C 3, A 4 for the first example. Clicking the selected kit again should only deselect in both modes, and flipping the mode must leave a pending selection in place.

@@ -3,8 +3,9 @@
  * button and a sort option. The kits shown come from Duels.getKitsManager() and pass through this
  * layout's shared ListFilter, so search and sort changes made by the bar buttons change which kits
  * appear. Clicking a kit opens its EditorKitLayout. While reordering is on, the first click
- * selects a kit and the second swaps the two kits' sort orders. The add slot opens an editor for a
- * new default kit, and on the lite edition it is capped at five kits.
+ * selects a kit and the second either swaps the two kits' sort orders or, in move mode, moves the
+ * selected kit into the clicked kit's position and shifts the kits in between. The add slot opens
+ * an editor for a new default kit, and on the lite edition it is capped at five kits.
  */
 package com.norsavo.phoenixduels.editor.layouts;
 
@@ -37,6 +38,10 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class EditorKitsLayout extends EditorFacade.EditorLayout {
 
     /**
@@ -46,12 +51,18 @@
     private final ListFilter filter = new ListFilter();
 
     /**
-     * Holds the reordering flag and the selected kit between clicks; onPrepare stores the instance
-     * in the view's metadata, so this state persists when the same view is prepared again.
+     * Holds the reordering flag, the reorder mode and the selected kit between clicks; onPrepare
+     * stores the instance in the view's metadata, so this state persists when the same view is
+     * prepared again.
      */
     @Getter
     private class KitsListComponent extends SimplePaginatedList<Kit> {
         private boolean reordering;
+        /**
+         * When false the second reorder click swaps the two kits; when true it moves the selected
+         * kit into the clicked kit's position and shifts the kits in between by one.
+         */
+        private boolean moveMode;
         @Getter
         private Kit currentSelection;
 
@@ -64,6 +75,27 @@
             if(!value) {
                 this.currentSelection = null;
             }
+        }
+
+        /**
+         * Switching the mode keeps a pending selection, so the next click applies the newly
+         * chosen mode to the kit that is already picked.
+         */
+        public void setMoveMode(boolean value) {
+            this.moveMode = value;
+        }
+
+        /**
+         * Describes what a click on a non-selected kit does while reordering: select it when
+         * nothing is picked yet, otherwise swap with or move the picked kit.
+         */
+        private Translatable reorderHint() {
+            if(this.currentSelection == null) {
+                return Translatable.key("editor.lists.reordering.hint.select");
+            }
+            return Translatable.key(this.moveMode
+                    ? "editor.lists.reordering.hint.move"
+                    : "editor.lists.reordering.hint.swap");
         }
 
         /**
@@ -84,7 +116,8 @@
             );
 
             // The pending reorder selection is drawn as a yellow pane with the selected label
-            // instead of its icon, so the player can see which kit the next click will swap with.
+            // instead of its icon, so the player can see which kit the next click will swap or
+            // move. Other kits describe the reorder click while reordering instead of navigation.
             setOnItemRender((context, index, display, kit) -> {
                 if(kit.equals(this.currentSelection)) {
                     display.withMaterial(Material.YELLOW_STAINED_GLASS_PANE)
@@ -94,10 +127,14 @@
                             .withItem(kit.getDisplayIcon())
                             .withFlag(Constants.ITEM_FLAGS)
                             .withDisplayName(String.format("§a%s §7(Id: %s)", kit.getDisplayName(), kit.getIdentifier()))
-                            .withLore(LoreBuilder.builder(EditorKitsLayout.this)
-                                    .description(Translatable.key("editor.lists.kits.entry"))
-                                    .actions(ClickAction.NAVIGATE)
-                                    .build());
+                            .withLore(this.reordering
+                                    ? LoreBuilder.builder(EditorKitsLayout.this)
+                                            .description(reorderHint())
+                                            .build()
+                                    : LoreBuilder.builder(EditorKitsLayout.this)
+                                            .description(Translatable.key("editor.lists.kits.entry"))
+                                            .actions(ClickAction.NAVIGATE)
+                                            .build());
                 }
             });
             // kitCount is read once when the slot is built and decides the glow, title and lore;
@@ -151,8 +188,9 @@
 
         /**
          * Reordering takes two clicks: the first stores the kit and refreshes the view so it shows
-         * as selected, and the second clears the selection and swaps sort orders with the stored
-         * kit. Clicking the same kit twice only deselects it.
+         * as selected, and the second clears the selection and either swaps sort orders with the
+         * stored kit or, in move mode, moves the stored kit into the clicked kit's position.
+         * Clicking the same kit twice only deselects it.
          */
         @Override
         public void onItemClick(ClickViewContext context, int index, Kit kit) {
@@ -166,17 +204,11 @@
                         Kit selectedKit = this.currentSelection;
                         this.currentSelection = null;
                         if(!selectedKit.equals(kit)) {
-                            // Orders are normalized before they are read, so the swap uses
-                            // normalized values; for example, kits at orders 2 and 5 end up at 5
-                            // and 2, both are saved, and then the manager reorders its kits.
-                            getKitsManager().normalizeKitsOrder();
-                            int firstOrder = selectedKit.getSortOrder();
-                            int secondOrder = kit.getSortOrder();
-                            selectedKit.setSortOrder(secondOrder);
-                            kit.setSortOrder(firstOrder);
-                            getKitsManager().saveKit(selectedKit);
-                            getKitsManager().saveKit(kit);
-                            getKitsManager().reorderKits();
+                            if(moveMode) {
+                                moveKit(selectedKit, kit);
+                            } else {
+                                swapKits(selectedKit, kit);
+                            }
                         }
                         context.getContainerView().updateView();
                     }
@@ -190,6 +222,57 @@
         }
 
         /**
+         * Orders are normalized before they are read, so the swap uses normalized values; for
+         * example, kits at orders 2 and 5 end up at 5 and 2, both are saved, and then the manager
+         * reorders its kits.
+         */
+        private void swapKits(Kit first, Kit second) throws Exception {
+            getKitsManager().normalizeKitsOrder();
+            int firstOrder = first.getSortOrder();
+            int secondOrder = second.getSortOrder();
+            first.setSortOrder(secondOrder);
+            second.setSortOrder(firstOrder);
+            getKitsManager().saveKit(first);
+            getKitsManager().saveKit(second);
+            getKitsManager().reorderKits();
+        }
+
+        /**
+         * Moves the selected kit into the target's position among all kits, not only the filtered
+         * ones, and shifts every kit between the two positions one step towards the selected
+         * kit's old place. The orders already held by that range are handed out again in the new
+         * sequence, so kits outside the range keep their orders and only changed kits are saved.
+         */
+        private void moveKit(Kit selected, Kit target) throws Exception {
+            getKitsManager().normalizeKitsOrder();
+            List<Kit> ordered = new ArrayList<>(getKitsManager().getKits());
+            ordered.sort(Comparator.comparingInt(Kit::getSortOrder));
+            int from = ordered.indexOf(selected);
+            int to = ordered.indexOf(target);
+            if(from < 0 || to < 0) {
+                // One of the kits is gone since the page was rendered, so there is nothing to move.
+                return;
+            }
+            int start = Math.min(from, to);
+            int end = Math.max(from, to);
+            List<Integer> orders = new ArrayList<>();
+            for(int i = start; i <= end; i++) {
+                orders.add(ordered.get(i).getSortOrder());
+            }
+            ordered.remove(from);
+            ordered.add(to, selected);
+            for(int i = start; i <= end; i++) {
+                Kit current = ordered.get(i);
+                int order = orders.get(i - start);
+                if(current.getSortOrder() != order) {
+                    current.setSortOrder(order);
+                    getKitsManager().saveKit(current);
+                }
+            }
+            getKitsManager().reorderKits();
+        }
+
+        /**
          * Returning air hides the add-kit slot for as long as reordering stays on.
          */
         @Override
@@ -207,8 +290,9 @@
 
     /**
      * computeMetadataIfAbsent keeps one KitsListComponent per view under the key kits-list. The
-     * reorder toggle is seeded from that instance's flag and writes back through setReordering, so
-     * it shows the list's current state after a re-prepare.
+     * reorder toggle is seeded from that instance's flag and writes back through setReordering, and
+     * the move-mode toggle does the same through setMoveMode, so both show the list's current
+     * state after a re-prepare.
      */
     @Override
     public void onPrepare(ContainerView view) {
@@ -227,6 +311,20 @@
         )
                 .setOnValueChange(kitsList::setReordering)
                 .setFixedPosition(true));
+        // Chooses what the second reorder click does: swap the two kits, or move the selected
+        // kit into the clicked kit's position.
+        addComponent(view, new EditableBoolean(
+                SlotCompound.from(3, 6),
+                createData(
+                        Material.COMPARATOR,
+                        Translatable.key("editor.lists.reordering.mode.title"),
+                        Translatable.key("editor.lists.reordering.mode.kits")
+                ),
+                label("enabled"),
+                kitsList.isMoveMode()
+        )
+                .setOnValueChange(kitsList::setMoveMode)
+                .setFixedPosition(true));
         // Search at column 7 and sort at column 8 of row 6 both edit this layout's filter; passing
         // true to sortOption pins the sort option and locks it on lite.
         addComponent(view, EditorListFiltersLayout.searchButton(
